A node can only put its out-edges in order: there is a method that sorts the children, but nothing sorts the incoming edges, even though the node keeps them in a list of their own. Code that wants the predecessors in a fixed order (by source position, say) must copy them out and sort them itself each time. The node should also be able to sort its in-edges with a given comparator, in place, as it does for out-edges. The last in-edge should be readable directly too, as the last out-edge already is, so both ends of a sorted in-list are at hand.

Today `sortEdges` copies the out-list into an `Object[]` of length `outDegree` by walking `firstOut` and `outNext`, hands it to `Sorter.sort`, then clears `firstOut`, `lastOut` and `outDegree` and rebuilds the list by calling `linkOut` with `lastOut` as the reference each time. The in-list has the same shape, with `firstIn`, `lastIn`, `inNext`, `inPrev`, `inDegree` and a matching `linkIn`, but no public method reorders it. The only public ways into it are `firstInEdge`, `inEdges` and `edges`. There is no accessor for `lastIn` at all, while the out side has `lastEdge`.

The need is plain from the data structure itself: the node already maintains the in-edges as an ordered doubly linked list, and `Config` inserts into it at chosen positions, so order is meaningful there. A caller that wants, for example, predecessors ordered by source index has no way to make that order stick. I will add `sortInEdges(Comparator)` that mirrors `sortEdges` exactly, with the comparator given `ElementId` values as before.

To keep the two sorts from being two near-copies of the gathering loop, I move the array building into two private helpers, `outEdgeArray` and `inEdgeArray`, each placed after the matching unlink method. I considered one helper with a direction flag, like the `EdgeCursor` in `Config` does with `OUT` and `IN`, but the two lists use different link fields, so a flag would need a branch inside the loop on every step; two small helpers read more clearly. `sortEdges` keeps its behaviour: it gets the same array in the same order, sorts it with the same call and rebuilds the same way. Only its loop counter is now declared in the rebuild loop instead of reused.

The rebuild through `linkIn(e, this.lastIn)` is safe for the same reason the out-side rebuild is. The first edge is linked with a null reference, so its `inNext` becomes `this.firstIn`, which was just set to null. Every later edge takes `inNext` from the previous new tail, whose `inNext` was set to null when it was linked, so the stale pointers from the old order are all overwritten. `linkIn` counts `inDegree` back up to the array length, and `lastIn` ends on the last array element.

Self-loops sit in both lists. Sorting the in-list touches only `inPrev`, `inNext`, `firstIn`, `lastIn` and `inDegree`, so the out-order of a self-loop, and of every other edge, stays as it is; the doc comment says so. Likewise `sortEdges` never touches the in-fields. A node with no in-edges gives an array of length 0, which is the same case `sortEdges` already passes to `Sorter.sort` for a leaf, and the rebuild loop does nothing.

I also add `lastInEdge()` next to `firstInEdge()`, returning `lastIn`. Without it a caller that has just sorted the in-edges can reach only the front of the list cheaply, while tree code already reads `firstEdge()` and `lastEdge()` after sorting the out side. No existing name changes, so every current caller of `sortEdges`, `firstEdge`, `lastEdge` and the degree methods compiles and behaves as now.

Take a node v with in-edges from c, a and b, inserted in that order, and a comparator on the source node's index where a < b < c. Now `firstInEdge()` gives the edge from c and the in-list stays c, a, b, with no way to reorder it. After `sortInEdges` with that comparator, `firstInEdge()` gives the edge from a, following `nextInEdge` gives b then c, `lastInEdge()` gives the edge from c, and `inDegree()` is still 3. If v also has an out-edge to itself added first and another out-edge added after it, the out-list order is the same before and after.

A test should pin down the new in-order by walking from `firstInEdge()`, check that walking back from `lastInEdge()` via the previous links gives the reverse, check that `inDegree` is unchanged, and check that the out-list of a node with a self-loop keeps its order. Another case should confirm that `sortEdges` still gives the order it gives today, since its gathering now goes through the helper.

@@ -55,6 +55,10 @@
         return this.firstIn;
     }
 
+    public ElementId lastInEdge() {
+        return this.lastIn;
+    }
+
     public ElementId firstEdge() {
         return this.firstOut;
     }
@@ -85,19 +89,30 @@
         return list.edges();
     }
 
-    /** Sorts the out-edges; the comparator is given ElementId values. */
+    /** Sorts the out-edges; the comparator is given ElementId values. See also sortInEdges. */
     public void sortEdges(Comparator comparator) {
-        Object[] edges = new Object[this.outDegree];
-        int i = 0;
-        for (ElementId e = this.firstOut; e != null; e = e.outNext) {
-            edges[i++] = e;
-        }
+        Object[] edges = outEdgeArray();
         Sorter.sort(edges, comparator);
         this.firstOut = null;
         this.lastOut = null;
         this.outDegree = 0;
-        for (i = 0; i < edges.length; i++) {
+        for (int i = 0; i < edges.length; i++) {
             linkOut((ElementId) edges[i], this.lastOut);
+        }
+    }
+
+    /**
+     * Sorts the in-edges; the comparator is given ElementId values. The order of the
+     * out-edges, self-loops included, stays as it is.
+     */
+    public void sortInEdges(Comparator comparator) {
+        Object[] edges = inEdgeArray();
+        Sorter.sort(edges, comparator);
+        this.firstIn = null;
+        this.lastIn = null;
+        this.inDegree = 0;
+        for (int i = 0; i < edges.length; i++) {
+            linkIn((ElementId) edges[i], this.lastIn);
         }
     }
 
@@ -149,6 +164,16 @@
         this.outDegree--;
     }
 
+    /** The out-edges in list order. */
+    private Object[] outEdgeArray() {
+        Object[] edges = new Object[this.outDegree];
+        int i = 0;
+        for (ElementId e = this.firstOut; e != null; e = e.outNext) {
+            edges[i++] = e;
+        }
+        return edges;
+    }
+
     void unlinkIn(ElementId e) {
         if (e.inPrev == null) {
             this.firstIn = e.inNext;
@@ -163,6 +188,16 @@
         this.inDegree--;
     }
 
+    /** The in-edges in list order. */
+    private Object[] inEdgeArray() {
+        Object[] edges = new Object[this.inDegree];
+        int i = 0;
+        for (ElementId e = this.firstIn; e != null; e = e.inNext) {
+            edges[i++] = e;
+        }
+        return edges;
+    }
+
     /** The graph that holds this node. */
     public Config getGraph() {
         return this.graph;
